A catalog widget that snaps page by page only survives its first data submission. The second submitItems call on the same widget tries to attach another snap helper to a list that already has one, and RecyclerView rejects that with an exception, so the new items never arrive.

Snapping widgets also give their owner no way to know which page is showing, which a page indicator needs. Repeated submissions should work. The owner should be able to read the current page and be told, with the item and its position, when the list comes to rest on a different one. Widgets that do not snap should behave as they do today.

In submitItems, every call made while activePagerSnapHelper is true constructs a new PagerSnapHelper and attaches it to recyclerView. A snap helper installs itself as the list's fling listener, and attachToRecyclerView throws an IllegalStateException when a fling listener is already present. The first call therefore succeeds and the second one fails. Because the attachment comes before adapter.update(item), the failing call has already updated the see-all view but never passes the new items to the adapter.

Take a snapping widget that receives A, B, C and later A, B, C, D. Under the present lines the first submission snaps correctly, and the second throws before the adapter learns about D. Under the new lines the first submission calls startPaging, which attaches the single pagerSnapHelper and sets pagingStarted. The second submission enters startPaging again, returns at once because the flag is set, and goes on to adapter.update with four items.

The obvious place for a one-time attachment would be the base init block, but that does not work here. activePagerSnapHelper is an open val, and the header comment states that init runs before any subclass initializer. A subclass that overrides it with a stored true would still read as false at that moment, and snapping would silently never start. I therefore keep the decision in submitItems, where the subclass is fully constructed, and make the attachment itself happen only once.

Attaching the same helper repeatedly would be harmless, since SnapHelper ignores a second attachment to the same list. The page reporting also needs a scroll listener, though, and addOnScrollListener does not filter duplicates. One flag that covers both steps is easier to follow than relying on the helper's own check for one half and something else for the other.

For the missing page information, the helper that does the snapping is also the right source. reportSettledPage asks pagerSnapHelper.findSnapView for the child nearest the centre and takes its position from the layout manager. The alternative is to derive the page from the scroll offset and the page width, but that assumes equally wide pages, and subclasses are free to supply their own adapter and layout manager. Using the same helper means the reported page is the one the list snaps to. If pages are much narrower than the list, the centre child at the start may not be position 0, which is consistent with how the snapping itself chooses a target.

Two events can change the page. The first is a scroll coming to an end, which arrives through onScrollStateChanged; reportSettledPage returns unless the list is idle, so dragging and settling report nothing. The second is a layout pass that changes the visible range without any scroll, such as the first fill or a shorter list. RecyclerView announces that through onScrolled with dx and dy both 0. In that case I post the report, because an owner will probably update an indicator view from the callback, and that should not happen in the middle of a layout pass. The idle check runs when the posted call executes, so a drag that starts in between is still respected.

The owner gets two things: pageSettled, which has the same (T, Int) shape as itemClicked, and settledPage, which can be read at any time. The callback alone is not enough, because an owner that assigns it after the list has come to rest would hear nothing until the next swipe. The setter of settledPage is private, since only the widget knows where the list rests. With A, B, C submitted and full-width pages, the first layout yields pageSettled(A, 0), and a swipe to the next page yields pageSettled(B, 1) and a settledPage of 1.

Shrinking and emptying need care. If the list rests on position 2 and a submission leaves only A, the visible range changes and the owner is told (A, 0). If a submission leaves nothing, findSnapView returns null, settledPage goes back to NO_POSITION and the callback stays silent, because there is no item to pass. A later refill is then reported as a fresh page. I compare positions only, so replacing the item at the current position with another one is not reported; the owner made that submission and already knows about it.

Widgets that leave activePagerSnapHelper at false never enter startPaging, so they get no fling listener and no scroll listener, and their settledPage remains NO_POSITION. WidgetCatalogList extends this class with ItemCatalogUi, and nothing it has to implement changes, because the additions are neither abstract nor constructor parameters. It still has to be checked that no subclass already declares a member called pageSettled or settledPage, as that would clash.

A test should use a subclass that overrides activePagerSnapHelper with a stored true, submit twice, and check that the second list reaches the adapter. After layout it should expect one callback for position 0, then one for position 1 after a smooth scroll there, and none for a resubmission that keeps the same position. An empty submission should bring settledPage back to NO_POSITION without a callback. A non-snapping subclass should never invoke pageSettled.

@@ -3,7 +3,9 @@
  * see-all and list views, which init finds by ID, and the list gets a layout manager and the
  * adapter from createAdapter. Item taps are mapped through the adapter to itemClicked. Callers
  * push data through submitItems, which refreshes the title and see-all state before updating the
- * adapter. This init runs before any subclass initializer, so createAdapter and
+ * adapter. A widget that snaps page by page starts paging on its first submitItems call, and from
+ * then on reports the page it rests on through pageSettled and settledPage. This init runs before
+ * any subclass initializer, so activePagerSnapHelper cannot be read in it, and createAdapter and
  * createLayoutManager run before subclass fields are set.
  */
 package com.tortevio.design.widgets
@@ -38,13 +40,40 @@
      */
     private val seeAllClickLazy = lazy { seeAllView.clicks() }
     private val adapterLazy = lazy { createAdapter() }
+    private val pagerSnapHelper = PagerSnapHelper()
+    private var pagingStarted = false
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSettledPage()
+        }
+
+        // A layout pass that changes the visible range arrives here with both deltas at 0. The
+        // report is posted so that pageSettled does not run inside that layout pass.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { reportSettledPage() }
+            }
+        }
+    }
     var itemClicked: ((T, Int) -> Unit)? = null
+    /**
+     * Called with the item and its position when a snapping list comes to rest on a different
+     * position than before, including the first page after the list is filled.
+     */
+    var pageSettled: ((T, Int) -> Unit)? = null
+    /**
+     * The position a snapping list last came to rest on. It is RecyclerView.NO_POSITION while the
+     * list is empty, and always for a widget that does not snap.
+     */
+    var settledPage: Int = RecyclerView.NO_POSITION
+        private set
 
     val seeAllClick get() = seeAllClickLazy.value
     val adapter: SortableRecyclerAdapter<T> get() = adapterLazy.value
     /**
      * Subclasses override this so that submitItems attaches a PagerSnapHelper for page-by-page
-     * snapping.
+     * snapping and starts reporting pages. This happens once per widget, on the first submitItems
+     * call that finds the value true.
      */
     open val activePagerSnapHelper: Boolean = false
 
@@ -76,7 +105,7 @@
         seeAllView.setVisible(shouldShowSeeAll())
 
         if (activePagerSnapHelper) {
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            startPaging()
         }
 
         adapter.update(item)
@@ -92,4 +121,27 @@
 
     protected open fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private fun startPaging() {
+        if (pagingStarted) return
+
+        pagingStarted = true
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+    }
+
+    private fun reportSettledPage() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = pagerSnapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (page == settledPage) return
+
+        settledPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            adapter.getItem(page)?.let { item -> pageSettled?.invoke(item, page) }
+        }
+    }
 }
